The bought blue zone list can only cover the period in the saved extract filter, which means one year, seven days or one month back. A screen that wants another span, such as the last 30 days or only today, has to overwrite the user's saved filter or do without. Let whoever creates the presenter optionally choose how many days back the list starts. That choice should take precedence over the saved filter and leave the filter untouched. A negative number of days should be refused immediately. Creating the presenter without a choice must work exactly as now.

The start date of the request comes from dateSubtracted, and the only input to that function besides the current time is PreferencesHelper.getInstance().extractFilter. The when expression knows three values: YEAR goes back one year, WEEK goes back seven days and MONTH goes back one month. Any other value, or no stored filter, gives null. A screen therefore has no way to ask for a different span except by changing a stored preference. That is a poor channel for a per-screen decision, because the preference belongs to the user and probably affects other extract screens too.

I want the period to be an option of the presenter itself, so I give the constructor a nullable periodInDays that defaults to null. The fragment that I know of creates the presenter with BoughtBlueZonePresenter() and then attaches itself, and that call still compiles and still follows the saved filter. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so code that creates the class without arguments by other means is unaffected.

The alternative is a second loading method that takes a period per call. I decide against it because one presenter could then have requests for two different periods running at once, and the slower answer would decide what the view shows. A period fixed at construction gives each presenter one clear source for its start date. It also leaves BoughtBlueZoneContract.Presenter alone, so no other type has to change for this.

I choose a number of days rather than a fixed start date because the existing filters are all relative to the current moment. A number of days keeps that property: the start date is worked out each time dateSubtracted runs, so a presenter that lives past midnight moves on with the calendar. Adding another ExtractFilter value would not help either, since it would still go through the stored preference and would only cover one more preset.

In dateSubtracted the new check comes first. When periodInDays is set, the function returns before it reads the preference, so the saved filter is neither consulted nor modified. When periodInDays is null, the same filter lookup and the same three cases follow, and the null results for a missing or unknown filter stay as they are. The property is a private val, so Kotlin can smart-cast it to Int after the null check.

A fourth copy of the subtract-and-format code would be awkward, because the three present branches already repeat the "dd/MM/yyyy" pattern. I move that work into a small helper, dateBefore, which takes a Calendar field and an amount, subtracts the amount from now and formats the result. The amounts become the positive numbers 1, 7 and 1, and the negation happens once inside the helper. This way the explicit period is sure to reach the request in the same format as the filter periods. The helper returns String?, the same type that dateSubtracted already declares.

Suppose today is 10 March 2024. The present lines can give 10/03/2023 for YEAR, 03/03/2024 for WEEK or 10/02/2024 for MONTH, and nothing else apart from null. Under the new lines those three results are the same when no period is given. With periodInDays set to 30 the start date is 09/02/2024, whatever filter is saved, and that differs from the MONTH result because February has 29 days that year.

Zero and negative values need a decision. Zero gives today's date, here 10/03/2024, which is a sensible way to ask for today's purchases only, so I allow it. A negative value would be negated into a positive amount and produce a start date in the future, which makes no sense for items already bought. An init block rejects it with require, so the mistake surfaces as an IllegalArgumentException where the presenter is created rather than as a puzzling empty list later. The header comment and the KDoc of dateSubtracted both describe the saved filter as the only source of the period, so they have to mention the new option.

A test should pin down that a given period wins over a saved filter, that zero yields today's date, and that minus one is refused at construction. It should also check the three filter values and the missing filter with no period given, since the paths for the three values now go through dateBefore and all four now come after the new check. The code reads the current time directly, so such a test has to compute its expected dates from the same day and may be fragile around midnight. I accept that here, because injecting a clock would be a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Loads bought items for a period taken from the saved extract filter and reports progress to the
- * attached view. loadItems turns loading on and asks the repository, using a start date from
+ * Loads bought items for a period and reports progress to the attached view. The period is a number
+ * of days given at construction or, without one, comes from the saved extract filter. loadItems
+ * turns loading on and asks the repository, using a start date from
  * dateSubtracted. On success or error it turns loading off before showing the items or the list
  * error. The view must be attached before loadItems for it to receive these calls, and detachView
  * cancels pending requests and drops the view.
@@ -18,7 +19,20 @@
 
 import java.util.Calendar
 
-class BoughtBlueZonePresenter : BoughtBlueZoneContract.Presenter {
+/**
+ * @param periodInDays how many days back the list starts, where 0 means today. It takes precedence
+ * over the saved extract filter, which is neither read nor changed in that case. When it is null,
+ * the saved filter decides the period.
+ */
+class BoughtBlueZonePresenter(
+    private val periodInDays: Int? = null
+) : BoughtBlueZoneContract.Presenter {
+
+    init {
+        require(periodInDays == null || periodInDays >= 0) {
+            "periodInDays must not be negative"
+        }
+    }
 
     private var mView: BoughtBlueZoneContract.View? = null
     private val mDisposableBag = CompositeDisposable()
@@ -42,31 +56,36 @@
     }
 
     /**
-     * Subtracts one year, seven days or one month from now, according to the saved filter, and
-     * formats the result as "dd/MM/yyyy". It returns null when no filter is stored or the filter
-     * has another value, and that null is passed to FilterExtractRequest.
+     * Returns the start date of the period, formatted by dateBefore. If periodInDays is set, the
+     * date lies that many days before now. Otherwise it lies one year, seven days or one month
+     * before now, according to the saved filter. Without periodInDays, it returns null when no
+     * filter is stored or the filter has another value, and that null is passed to
+     * FilterExtractRequest.
      */
     private fun dateSubtracted(): String? {
-        val calendarDate = Calendar.getInstance()
+        if (periodInDays != null) {
+            return dateBefore(Calendar.DAY_OF_YEAR, periodInDays)
+        }
         val extractFilter = PreferencesHelper.getInstance().extractFilter
         extractFilter?.let {
             when (it) {
-                ExtractFilter.YEAR ->{
-                    calendarDate.add(Calendar.YEAR, -1)
-                    return calendarDate.time.displayName("dd/MM/yyyy")
-                }
-                ExtractFilter.WEEK -> {
-                    calendarDate.add(Calendar.DAY_OF_YEAR, -7)
-                    return calendarDate.time.displayName("dd/MM/yyyy")
-                }
-                ExtractFilter.MONTH -> {
-                    calendarDate.add(Calendar.MONTH, -1)
-                    return calendarDate.time.displayName("dd/MM/yyyy")
-                }
+                ExtractFilter.YEAR -> return dateBefore(Calendar.YEAR, 1)
+                ExtractFilter.WEEK -> return dateBefore(Calendar.DAY_OF_YEAR, 7)
+                ExtractFilter.MONTH -> return dateBefore(Calendar.MONTH, 1)
                 else -> return null
             }
         }
         return null
+    }
+
+    /**
+     * Subtracts the amount of the given Calendar field from now and formats the result as
+     * "dd/MM/yyyy".
+     */
+    private fun dateBefore(field: Int, amount: Int): String? {
+        val calendarDate = Calendar.getInstance()
+        calendarDate.add(field, -amount)
+        return calendarDate.time.displayName("dd/MM/yyyy")
     }
 
     override fun attachView(mvpView: BoughtBlueZoneContract.View?) {
